Feedback rows that carry more than three pictures show an empty image strip today. The strip stays visible, but no thumbnail is loaded into any of the three slots, so the row looks broken even though the pictures exist. Tapping a blank slot still opens the viewer. Such rows should show their first three pictures like any other row. Tapping one of them should open the viewer on that picture, with every URL of the row still available, so the remaining pictures can be reached by paging. Rows with one, two or three pictures, or none, should look and behave as they do now.

The bind method fills the thumbnail strip with an if/else-if chain keyed on the exact size of the URL list. A size of 1 loads slot one and disables slots two and three. A size of 2 loads slots one and two and disables slot three. A size of 3 loads all three. A null or empty list takes the else branch and sets the strip to GONE. The comment on the chain already says what goes wrong: a list longer than three matches no branch. So for four or more URLs, the strip stays visible, no Glide call is made, and the row shows three blank image views that still respond to taps.

That is the gap. The row's data has pictures, but the only way to see any of them is to tap an empty square. That tap works only because the click handlers are attached whatever the count. The viewer is already built to page through a list. Each handler passes the complete list under "list", plus "currentPosition" and "type". Nothing stops the strip from showing the first three of a longer list and leaving the rest to the viewer.

The root cause is that the chain treats each count as its own case instead of following one rule. The rule it encodes is simple: slot i shows URL i when such a URL exists, and is disabled otherwise. Writing it that way covers every size at once. Sizes 1 to 3 give exactly what the branches do now. Larger sizes fall out naturally, because the loop stops at the number of slots, not the number of URLs.

To loop over the slots, I give the view holder an array of the three image views, built in the constructor right after the three findViewById calls. I keep the individual fields imageOne, imageTwo and imageThree as they are, so nothing that reads them changes. The array only orders them. The strip's width, three, then comes from the array length rather than from literal branches.

The three click handlers are near copies of one another and differ only in the index they send. With the slots in an array, I attach them in the same kind of loop, capturing a final copy of the loop index for each anonymous listener. The intent building moves into a small private helper that takes the URL list and the position. It keeps the ArrayList cast, the "list", "currentPosition" and "type" keys, and the value 1 for type exactly as they are. The viewer receives the same extras as today, and the cast comment moves to the helper, where it still holds.

I considered a fourth else-if for sizes above three that loads three URLs explicitly. It would fix the blank strip, but it would add a fourth copy of the same Glide lines next to three that already repeat. The loop is smaller than the chain it replaces, and it cannot disagree with itself about which slot gets which URL.

I also considered hiding the unused slots instead of disabling them, since a disabled slot with no image still takes up room in the strip. That would change how one- and two-picture rows look today, and the task is about long lists only. So unused slots stay visible and disabled, as the chain leaves them now.

The null and empty case is untouched. The outer condition, urls != null && urls.size() > 0, still guards the loop, and the else branch still sets imageLayout to GONE. The click listeners are still attached in that case, as they are now. The slots sit inside a GONE container, so they cannot be tapped.

Take a row whose getUrls returns five URLs. Today no branch matches. All three slots stay enabled and empty, and tapping slot two opens the viewer with the five-element list and currentPosition 1. With the loop, slots one to three load URLs 0, 1 and 2 and stay enabled. Tapping slot two still opens the viewer with all five URLs and currentPosition 1, so it shows the second picture and the user can page on to the fourth and fifth. The extras are identical. Only the thumbnails differ.

Now a row with exactly two URLs. Today the second branch loads URL 0 into imageOne and URL 1 into imageTwo, and disables imageThree. In the loop, index 0 and 1 are below the size of 2 and load the same URLs into the same views. Index 2 is not below 2, so imageThree is disabled. Tapping imageOne sends currentPosition 0, as before. A one-URL row works the same way, with slots two and three disabled, and a three-URL row loads all three and disables nothing.

The loop never enables a slot. It only disables the ones without a URL, just as the chain only ever calls setEnabled(false). That is safe here only because the bind sets setIsRecyclable(false) and the comment above it explains that slot state is never reset. A recycled holder could otherwise carry a disabled slot into a row that needs it. I leave that arrangement as it is. If recycling is turned on later, the loop is the single place where an else-enable would go, which is easier than patching three branches.

The file header speaks of up to three thumbnails, which is still true, since at most three are shown. The comment on the slot-filling block has to be rewritten, because its remark that a longer list loads nothing stops being true. The comment on the click handlers still describes what each slot sends, and the comment on declaring urls final still applies, since the anonymous listeners in the loop capture it.

A test should bind rows with null, zero, one, two, three and five URLs. With null or zero, the strip should be GONE. With one or two, the first one or two slots should receive loads and the rest should be disabled. With three, all slots should load. With five, slots one to three should load the first three URLs and all stay enabled. For the five-URL row, tapping each slot should fire an intent whose "list" holds all five URLs and whose "currentPosition" is 0, 1 or 2 matching the slot, with "type" equal to 1.

The construction of the adapter, from a context and a list of DataBean, does not change. FeedListActivity keeps building it the same way. No public name changes: the constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface stay as they are. Only private members are added, the slot array in the holder and the intent helper.

@@ -77,36 +77,21 @@
             viewHolder.recyclerView.setAdapter(feedItemAdapter);
             // Declared final so the three click handlers below can capture it.
             final List<String> urls = dataBean.getUrls();
-            // Fills slots by count: one URL loads slot one and disables slots two and three so
-            // they ignore taps; two URLs disable only slot three; three load all. A list longer
-            // than three matches no branch, so no thumbnail is loaded but the image strip stays
-            // visible.
+            // Fills the slots in order: slot i loads URL i, and a slot without a URL is disabled
+            // so it ignores taps. One URL disables slots two and three, two URLs disable only
+            // slot three, and three or more load every slot. A list longer than the three slots
+            // shows its first three URLs; the viewer still receives the whole list, so the rest
+            // are reached by paging from the tapped image.
             if (urls != null && urls.size() > 0) {
-                if (urls.size() == 1) {
-                    viewHolder.imageTwo.setEnabled(false);
-                    viewHolder.imageThree.setEnabled(false);
-                    Glide.with(context)
-                            .load(urls.get(0))
-                            .into(viewHolder.imageOne);
-
-                } else if (urls.size() == 2) {
-                    viewHolder.imageThree.setEnabled(false);
-                    Glide.with(context)
-                            .load(urls.get(0))
-                            .into(viewHolder.imageOne);
-                    Glide.with(context)
-                            .load(urls.get(1))
-                            .into(viewHolder.imageTwo);
-                } else if (urls.size() == 3) {
-                    Glide.with(context)
-                            .load(urls.get(0))
-                            .into(viewHolder.imageOne);
-                    Glide.with(context)
-                            .load(urls.get(1))
-                            .into(viewHolder.imageTwo);
-                    Glide.with(context)
-                            .load(urls.get(2))
-                            .into(viewHolder.imageThree);
+                for (int i = 0; i < viewHolder.imageSlots.length; i++) {
+                    ImageView slot = viewHolder.imageSlots[i];
+                    if (i < urls.size()) {
+                        Glide.with(context)
+                                .load(urls.get(i))
+                                .into(slot);
+                    } else {
+                        slot.setEnabled(false);
+                    }
                 }
             } else {
                 // A null or empty URL list hides the whole image strip; GONE also removes its
@@ -116,46 +101,34 @@
 
             // Each slot sends the full URL list, its own index (0, 1 or 2) and type 1, so the
             // viewer can open on the tapped image.
-            viewHolder.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // putStringArrayListExtra takes an ArrayList, so the list from getUrls is cast
-                    // and must be an ArrayList at runtime.
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                    intent.putExtra("currentPosition", 1);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.imageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                    intent.putExtra("currentPosition", 2);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
+            for (int i = 0; i < viewHolder.imageSlots.length; i++) {
+                final int slotIndex = i;
+                viewHolder.imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoView(urls, slotIndex);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the photo viewer on the given URL list, starting at currentPosition.
+     */
+    private void openPhotoView(List<String> urls, int currentPosition) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // putStringArrayListExtra takes an ArrayList, so the list from getUrls is cast and must
+        // be an ArrayList at runtime.
+        intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -172,6 +145,10 @@
         private final ImageView imageOne;
         private final ImageView imageTwo;
         private final ImageView imageThree;
+        /**
+         * The three thumbnail slots in display order; slot i shows URL i of the row.
+         */
+        private final ImageView[] imageSlots;
         private final TextView timeView;
         /**
          * Container for the three thumbnails, hidden for rows without URLs.
@@ -185,6 +162,7 @@
             imageOne = itemView.findViewById(R.id.img_one);
             imageTwo = itemView.findViewById(R.id.img_two);
             imageThree = itemView.findViewById(R.id.img_three);
+            imageSlots = new ImageView[]{imageOne, imageTwo, imageThree};
             recyclerView = itemView.findViewById(R.id.rv_feed_item);
             timeView = itemView.findViewById(R.id.tv_item_feed_time);
             imageLayout = itemView.findViewById(R.id.lin_img);
